On the pump and centrifuge panel, a screen reader user who focuses a slider gets no hint of the value printed beside it, because nothing ties the value labels to their sliders. Each slider should be announced together with its displayed value, so that the limits can be set without sight.

`bindSeekBars` writes each slider's mapped value into a label, for example `sliderOne` into `labelOne`, as `progress * 10 + 1000`. That text is the only link between the two views in this code. To the accessibility framework, the slider and the label are unrelated, so focusing a slider reports its raw progress and not the mapped number that matters to the user.

Android already has a property for this: `labelFor` on the label holds the id of the view that it describes. I prefer it to a `contentDescription` on each slider. A description is a copied string, which has to be refreshed whenever the value changes, and the drag listener probably rewrites the label during or after a drag. `labelFor` points at the label itself, so whatever text the label holds is what gets read. I put the links in their own function, because they need setting only once, while `bindSeekBars` is about text and can be called again.

Take `sliderOne` at progress 50. `labelOne` shows 1500 both now and afterwards. At present the slider's accessibility node has no associated label, so a screen reader probably says only a percentage. With the link, the node names `labelOne` as its label and 1500 is available with the slider. At progress 37 the associated text is 1370 in the same way.

The pairs do not follow matching numbers: `sliderFive` belongs to `labelThree` and `sliderFour` to `labelSix`. A wrong pair would announce another slider's value, so a test should check all six `labelFor` ids against the slider ids. The links rely on every slider having an id, which is probably so, since the binding finds its views in the layout. It still has to be checked that the layout does not already declare another label for these sliders. Label texts, slider positions and the signal subscriptions are not affected.

@@ -51,6 +51,8 @@
         // This runs before any listener is attached, so the labels show the starting positions
         // even if no slider ever moves.
         bindSeekBars()
+        // The links hold view ids, not text, so setting them once is enough.
+        linkSliderLabels()
         // Both signals go through PumpValueUpdater, and the second argument tells them apart: the
         // devices on board (which panels show) and the parameter table (the pump and centrifuge
         // limits).
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Marks each value label as the accessibility label of its slider, so that a screen reader
+     * can announce the displayed value with the slider. The pairs must match [bindSeekBars].
+     */
+    private fun linkSliderLabels() {
+        with(stepBinding as SliderPanelBinding) {
+            labelThree.labelFor = sliderFive.id
+            labelSix.labelFor = sliderFour.id
+            labelTwo.labelFor = sliderTwo.id
+            labelFour.labelFor = sliderSix.id
+            labelFive.labelFor = sliderThree.id
+            labelOne.labelFor = sliderOne.id
+        }
+    }
+
     fun onDestroyView() {}
 
     /**
